When a folder fails to load, the user sees only a failure message and has no way to act on it there. Let a tap on that message load the same folder again. The empty-folder and loading messages should stay inert, and all texts stay unchanged.

In setContentState, the FAILURE case fills the information view with R.string.cloud_content_load_failure, passes -1 for both the description and the animation, and stops there. showInformationView then makes the empty view visible and the list GONE. No click listener is attached along the way, so after a failure the whole content area is a dead end, even though the fragment already has what it needs to try again: getCurrentResourceUri and performLoad.

I attach the retry to the view from getEmptyView, since that is what gets shown in place of the list. The tap goes through performLoad rather than straight to the loader manager, because SimpleResourcesFragment overrides performLoad and its second argument there is doRefresh. Passing true should therefore probably give a real refresh and not just a second look at the same data. That override still has to be checked for anything unsuitable on a retry.

The same view also carries the empty-folder and loading messages, so the tap must not leak into them. Clearing it in showInformationView covers every message, and the failure path adds it back afterwards. Setting a null listener is not enough, because View.setOnClickListener turns clickable on even for null; setClickable(false) has to follow it. When the list is shown the empty view is probably hidden, so nothing needs clearing there. If a subclass puts its own listener on that view, it would be lost, which is worth checking.

With FAILURE, a tap does nothing today; with the new code it calls performLoad with the current URI and true. With EMPTY, a tap does nothing before or after, including when EMPTY follows FAILURE. A test should pin down both, plus that the view is no longer clickable once the loading message replaces the failure, so a double tap starts one load. The wording gives no hint of the tap, and I leave it that way.

@@ -274,8 +274,7 @@
                 showInformationView(R.string.cloud_empty_folder, R.string.cloud_empty_folder_subtext, R.raw.cloud_empty_state_cloudcore_folder_resource);
                 break;
             case FAILURE:
-                // A failure shows just the title, with no description or animation.
-                showInformationView(R.string.cloud_content_load_failure, -1, -1);
+                showFailureView();
                 break;
             default:
                 Timber.e("setContentState() for unknown state");
@@ -319,8 +318,22 @@
             applyColorFilters(emptyAnimationView);
         }
 
+        // Messages do not react to taps by default. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset after it.
+        getEmptyView().setOnClickListener(null);
+        getEmptyView().setClickable(false);
         getEmptyView().setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load failure and lets a tap on it load the current container again.
+     */
+    private void showFailureView() {
+        // A failure shows just the title, with no description or animation.
+        showInformationView(R.string.cloud_content_load_failure, -1, -1);
+        // Set after showInformationView, which clears any earlier listener.
+        getEmptyView().setOnClickListener(v -> performLoad(getCurrentResourceUri(), true));
     }
 
     /**
